A register screen section exposes only a title and a value, so a section with an empty list or blank text looks like any other and can end up as a heading above nothing. Let each section report whether there is anything to show, without changing what is parcelled.

Section declares two members, title and value, and nothing about whether the value is worth drawing. Because value is a bare T, the type itself says nothing about emptiness, so a screen that wants to hide an unused section has to inspect the concrete value, and do so again for each kind of section. If it forgets, the heading stays on screen with nothing beneath it.

I put the answer on Section rather than adding one flag per section to RegisterViewState. The question is the same for every section and depends only on value, so one derived property, hasContent, covers them all. It gets a default getter, so existing implementations of Section should not need to supply it; I still have to check that none already declares a member with that name. A constructor parameter would be worse: it could disagree with the value, and it would have to travel through both writeToParcel and Creator, whose order must match. A computed property has no state, so the parcel keeps its five sections, and I say so in the header comment beside the rule about keeping both methods together.

Take a section titled "Or continue with" whose value is an empty list. Today a reader gets that title and the empty list, with no hint to skip it; with the new property, hasContent is false. With one element in the list it is true. Text goes through CharSequence, so plain and styled strings are treated alike: "   " gives false and "Sign up" gives true. Any other value, such as a form model, counts as content, because Section cannot judge it.

The title plays no part, so a section with a blank title and a filled value still has content. One edge to accept is styled text made only of whitespace carrying an image span, which reports false. Tests should pin the empty and filled list, blank and real text, and an arbitrary object. Screens still have to consult the property; nothing is hidden by this alone.

@@ -3,6 +3,8 @@
  * typed value. writeToParcel writes the five sections with writeValue in a fixed order, and
  * Creator reads them back in that same order. Any field added or moved must change both methods
  * together. The static CREATOR field is what Android looks up to rebuild the object.
+ *
+ * Section.hasContent is worked out from the section's value, so it is not part of the parcel.
  */
 package com.minolio.ecommerce.gravity.register
 
@@ -43,6 +45,21 @@
     interface Section<T> {
         val title: String
         val value: T
+
+        /**
+         * Whether [value] holds something to show, so that the screen can leave out a section that
+         * would only be a title. Blank text and empty collections have no content; any other value
+         * counts as content. The title is not considered.
+         */
+        val hasContent: Boolean
+            get() {
+                val content = value
+                return when (content) {
+                    is CharSequence -> content.isNotBlank()
+                    is Collection<*> -> content.isNotEmpty()
+                    else -> true
+                }
+            }
     }
 
     override fun describeContents(): Int {
